The run method of the tariff search does everything in one long body: it builds the journey request and the trip search builder, executes it, picks the first connection, maps failures, and then copies the outcome into extra final variables just so an anonymous runnable can post it to the main thread. The search itself and the delivery of the outcome are hard to tell apart. Split them so that run reads as start, search, map the error, deliver. The order of callbacks, the errors and the results must stay exactly as they are today.

Today SearchRequest.run holds three separate concerns inline. It posts onStart. Inside the try block it builds a JourneyRequest, a TripSearchRequestBuilder and an HciRequestExecutor, and reads the first item of the ConnectionResult. It then copies tariff and error into the finals found and failure and posts an anonymous runnable that calls onError or onResult and then onFinish. The locals tariff and error start as null. They are filled inside the try, and they exist a second time as found and failure only because an anonymous class needs effectively final captures.

The awkwardness is structural. The search logic sits inside the error-handling scaffolding, so the RESPONSE_EMPTY rule is mixed in with builder arguments. The duplicate locals found and failure are pure plumbing. Anyone reading run has to hold all of it in their head to see the simple shape: announce the start, try to find a tariff, turn "no tariff" or an exception into a RequestError, deliver.

I plan two private methods inside SearchRequest. The first, searchFirstTariff, contains the request building and execution unchanged and returns the tariff of the first connection, or null when the list is empty. When the first connection has no tariff, getTariff already returns null, so that case needs no branch of its own. The second, postOutcome, takes the callback, the tariff and the error as final parameters and posts the same runnable as today. Because method parameters can be declared final, the copies found and failure disappear. run then reduces to the onStart post, a try that calls searchFirstTariff and sets RESPONSE_EMPTY on null, the existing catch of Throwable, and one call to postOutcome.

The code suggests another route: moving the RESPONSE_EMPTY decision into the search method and returning a small result holder. I prefer keeping the error mapping in run. There it sits beside the catch that produces the other kind of RequestError, so all failure mapping is in one place. The search method stays a plain "find the tariff" function with a null return, which needs no new type. I also leave the callback snapshot in run and pass it explicitly to postOutcome, so the guarantee that onStart and the outcome go to the same callback stays visible and is not re-read from the outer field.

On behaviour, the exceptions first. searchFirstTariff declares throws Exception so the executor call compiles whatever checked exception it declares. Anything it throws, checked or not, including a ClassCastException from the cast to Connection, still reaches the catch of Throwable in run. That catch is unchanged and still maps through ErrorMessages.fromThrowable. The inner class still reaches context and config of the outer task and params of SearchRequest exactly as before, so the builder receives identical arguments.

Some examples. If the connection list is empty, the present lines skip the if and leave tariff null, set RESPONSE_EMPTY with an empty message, and post onError and then onFinish. Under the new lines searchFirstTariff returns null and run sets the same error, so the same two callbacks follow. If the first connection carries a tariff T, both versions leave error null and post onResult(T) and then onFinish. If the executor throws, both versions post onError with the mapped throwable and then onFinish.

Nothing else has to change. The caller still constructs the task, sets the callback and executes a new SearchRequest on task.executor. SearchRequest and its public params field keep their names. The new methods are private, and all existing imports are still used in the moved code. The comment about the first connection and RESPONSE_EMPTY moves with its logic: the part about looking only at the first connection goes into the Javadoc of searchFirstTariff, and the part about RESPONSE_EMPTY stays next to the null check in run. The comment about final copies goes away together with the copies it described.

A test should pin down that the callback order is unchanged for the three cases above: empty list, first connection with a tariff, and a thrown exception. In each case exactly one of onError or onResult comes before onFinish, and onStart precedes all of them. A further test should call setCallback while a search is running and check that the outcome still goes to the callback captured at the start of run.

@@ -75,18 +75,9 @@
                 }
             });
             try {
-                JourneyRequest request = new JourneyRequest(params.start, params.target,
-                        params.date != null ? params.date : new DateTime());
-                TripSearchRequestBuilder builder = new TripSearchRequestBuilder(AppUtils.getHciVersion(),
-                        context.getString(R.string.haf_config_language_key3), HciConfig.getClient(), HciConfig.getAuth(),
-                        HciConfig.getExtension(context), new HashMap<String, HciOptionHandler>(), null);
-                HCIResult result = new HciRequestExecutor(context).execute(config, builder.buildTripSearch(request, null));
-                List<? extends MessageSource> connections = new ConnectionResult(request, result).getItems();
-                // Only the first connection is looked at. An empty list and a first connection
-                // without a tariff both end as a RESPONSE_EMPTY error.
-                if (!connections.isEmpty()) {
-                    tariff = ((Connection) connections.get(0)).getTariff();
-                }
+                tariff = searchFirstTariff();
+                // An empty list and a first connection without a tariff both end as a
+                // RESPONSE_EMPTY error.
                 if (tariff == null) {
                     error = new RequestError(RequestError.ErrorType.RESPONSE_EMPTY, "");
                 }
@@ -95,16 +86,41 @@
                 // so the main thread always gets onError or onResult before onFinish.
                 error = ErrorMessages.fromThrowable(t);
             }
-            // Final copies let the anonymous runnable capture the outcome.
-            final TariffDetails found = tariff;
-            final RequestError failure = error;
+            postOutcome(callback, tariff, error);
+        }
+
+        /**
+         * Runs the trip search for the params and returns the tariff of the first connection, or
+         * null if no connection was found or the first one has no tariff. Only the first
+         * connection is looked at.
+         */
+        private TariffDetails searchFirstTariff() throws Exception {
+            JourneyRequest request = new JourneyRequest(params.start, params.target,
+                    params.date != null ? params.date : new DateTime());
+            TripSearchRequestBuilder builder = new TripSearchRequestBuilder(AppUtils.getHciVersion(),
+                    context.getString(R.string.haf_config_language_key3), HciConfig.getClient(), HciConfig.getAuth(),
+                    HciConfig.getExtension(context), new HashMap<String, HciOptionHandler>(), null);
+            HCIResult result = new HciRequestExecutor(context).execute(config, builder.buildTripSearch(request, null));
+            List<? extends MessageSource> connections = new ConnectionResult(request, result).getItems();
+            if (connections.isEmpty()) {
+                return null;
+            }
+            return ((Connection) connections.get(0)).getTariff();
+        }
+
+        /**
+         * Posts the outcome to the main thread: onError if there is an error, else onResult, and
+         * onFinish after either.
+         */
+        private void postOutcome(final TariffCallback callback, final TariffDetails tariff,
+                final RequestError error) {
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (failure != null) {
-                        callback.onError(failure);
+                    if (error != null) {
+                        callback.onError(error);
                     } else {
-                        callback.onResult(found);
+                        callback.onResult(tariff);
                     }
                     callback.onFinish();
                 }
